Header scrolling in the pull-to-refresh web view assumes a single finger. If the finger dragging the header lifts while another is still down, the header jumps by the distance between the two, and the fling on release isn't tied to the finger that was dragging. A two-finger pinch that starts vertically also drags the header instead of reaching the page. The header should follow one finger at a time, carry on smoothly when another takes over, fling at that finger's speed, and stay put during a pinch. One-finger behaviour must not change.

dispatchTouchEvent reads its position with ev.getX() and ev.getY(), which always mean the pointer at index 0. With one finger that is exactly right. With two, index 0 is only a slot: when the finger in it lifts, the finger that remains slides into that slot, and from the next event on the same calls describe a different finger. Nothing in the method notices the change.

The switch makes this worse by testing ev.getAction() unmasked. A second finger going down or coming up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index packed into the action value, and there is no case for either. mLastY and the down point therefore keep the old finger's values while curY already belongs to the new one.

With numbers: the container can scroll from 0 to 200 and sits at 150. Finger A was pressed at y 500 and has dragged up to 300, so mLastY is 300. Finger B rests at y 900. A lifts, and B then moves up slightly to 895. Today dy is 300 minus 895, which is -595, so the header is pushed all the way open although the only finger on the glass moved five pixels the other way. What I want is a dy of 5 and a scroll position of 155.

The remedy is to remember the steering finger by its pointer id, since an id stays with a finger for as long as it is down while an index does not. The down event records the id, every later event looks up its current index, and the position is read from there. On a first down the remembered id may be left over from an earlier gesture, but that event carries a single pointer, so falling back to index 0 when the lookup fails is correct.

When the steering finger lifts, another must take over. ACTION_POINTER_UP still includes the lifting finger, so I can read both positions from that one event. Setting mLastY to the new finger's Y is what removes the jump. Index 0 is the natural successor, or index 1 when index 0 is the one leaving; the event always holds at least two pointers, so that choice is always valid.

The down point needs more thought. Resetting it to the new finger's position would zero deltaX and deltaY, and those are computed before the switch, so release handling probably relies on them to tell a drag from a tap. Leaving it alone is also wrong: a finger resting 200 pixels to the side would look like a long sideways move and could cancel the vertical drag. Shifting it by the gap between the fingers avoids both. In the example mDownY goes from 500 to 1100, so deltaY is still 200 at the handover and 205 once B reaches 895.

I considered letting the newest finger take control as soon as it lands. That would change what a second touch does today, since a finger that goes down at a higher index is currently ignored. Staying with the finger already in charge until it leaves is the smaller change, and it also covers a finger that lands again in a lower slot, which would otherwise take index 0 away from the one that is steering.

The fling needs the same treatment. At release the code calls getYVelocity() with no argument, which leaves it to the tracker to decide which pointer it reports. Asking for the velocity of the remembered id makes the fling belong to the finger that was moving the header. The tracker already receives every event, including the ones where fingers come and go, so nothing else about feeding it has to change.

Pinches are a separate symptom of the same blindness. Suppose the touch slop is 24 and two fingers sit at y 700 and y 1000 with the same x. They spread to 680 and 1020, then to 670 and 1030. At the second step the upper finger's deltaY is 30 with deltaX at 0, so verticalScrollFlag becomes true. If the header can still move up, its 10-pixel step then scrolls the container, and the move is kept from the page. The web view never gets a clean look at the gesture.

To recognise this I record the gap between the first two fingers each time one is put down or lifted, and compare against it on every move. In that example the gap goes from 300 to 340 at the first step; 40 exceeds 24, so the pinch is recognised while deltaY is only 20, before the vertical test can pass. The check sits ahead of the direction test for exactly that reason. Two fingers travelling in parallel keep their gap, so they go on scrolling the header as they do now.

Once recognised, a pinch lasts until one finger is left, even if the gap returns to where it started. During it verticalScrollFlag is cleared, so lifting the fingers cannot launch a fling from a drag that came before. When one finger remains, the down point and mLastY restart at its position, and it has to pass the touch slop again before the header moves. With a third finger the gap has to be measured again without the one that is lifting, because the first two may now be a different pair.

A ScaleGestureDetector could do the recognising, but it brings a listener and thresholds of its own, and here I only need to know whether to let go. A small distance calculation against mTouchSlop keeps the decision beside the existing direction test. One limit remains: if the fingers are side by side and only one moves vertically, the gap changes slowly and the header may move a little first.

With a single finger the gap is 0 and the recorded gap is 0, so the pinch check never fires, the lookup gives index 0, and every distance comes out as before. The answer detail screen registers an OnScrollListener on this view, so it should simply stop receiving the sudden positions a finger change causes. The base class probably has its own touch handling for the pull itself; whether that follows index 0 too still has to be checked, and I leave it alone.

Tests should send synthetic MotionEvents with two pointers. The important cases are the handover above ending at 155, the same with the second finger higher up and to the side, lifting the finger that is not steering with no effect on position, a pinch that leaves the scroll position alone and still delivers its moves to the child, and a one-finger drag after a pinch that scrolls again only beyond the slop. A plain one-finger drag and fling should be pinned down as well, to show it is unaffected.

@@ -2,7 +2,9 @@
  * A pull-to-refresh container for a web view that also slides itself vertically to show or hide
  * header views stacked above the web view. Touches pass through dispatchTouchEvent, which decides
  * whether a drag is vertical and, when it is, scrolls the container between minY (0) and maxY (the
- * summed header height set in onMeasure) instead of passing the move on. On release a Scroller
+ * summed header height set in onMeasure) instead of passing the move on. One finger at a time steers
+ * the drag; when it lifts while others stay down, one of those takes over, and a pinch is left to
+ * the children. On release a Scroller
  * fling starts, and computeScroll steps it each frame: it either scrolls the container or, once
  * stuck at maxY, hands the remaining distance to the ScrollHelper. scrollTo records mCurY, which
  * isStickied and isHeadTop read, and reports in-range positions to an optional listener.
@@ -48,9 +50,24 @@
 	 */
 	private boolean verticalScrollFlag = false;
 	private RelativeLayout mRefreshlayout;
-	private float mDownX;//手指按下的位置
+	private float mDownX;//手指按下的位置，更换手指时随之平移
 	private float mDownY;
 	private float mLastY;
+	/**
+	 * Id of the finger whose position steers the header and whose speed sets the fling. Kept as an
+	 * id because a finger's index can change when another one is put down or lifted.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Gap between the first two fingers when a finger was last put down or lifted, 0 with fewer
+	 * than two. Moves are compared against it to recognise a pinch.
+	 */
+	private float mDownSpan;
+	/**
+	 * True from the moment a pinch is recognised until only one finger is left; the header stays
+	 * put meanwhile.
+	 */
+	private boolean mPinching = false;
 	private int maxY = 0;//最大滚动高度
 	private int minY = 0;//最小滚动高度
 	private int mCurY;//当前滚动的Y点
@@ -215,16 +232,23 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float curX = ev.getX();
-		float curY = ev.getY();
-		// Distances are measured from the last down point, before the switch updates it.
+		// Positions come from the finger that steers the header. On the first down the stored id
+		// may be out of date, but the only finger present has index 0.
+		int pointerIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+		float curX = ev.getX(pointerIndex);
+		float curY = ev.getY(pointerIndex);
+		// Distances are measured from the last down point, before the switch updates it. A change
+		// of finger shifts that point, so the distance travelled so far carries over.
 		float deltaX = Math.abs(curX - mDownX);
 		float deltaY = Math.abs(curY - mDownY);
 		// Every event, including the down, is fed to the tracker so the release velocity covers
 		// the whole gesture.
 		obtainVelocityTracker(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mDownSpan = 0;
+				mPinching = false;
 				mDisallowIntercept = false;
 				verticalScrollFlag = false;
 				mDownX = curX;
@@ -235,7 +259,7 @@
 			case MotionEvent.ACTION_UP:
 				if (verticalScrollFlag) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);//初始化速度，单位为1000毫秒
-					float initialVelocity = mVelocityTracker.getYVelocity();//获取上下滑动的速度
+					float initialVelocity = mVelocityTracker.getYVelocity(mActivePointerId);//获取当前手指上下滑动的速度
 					// Positive Y velocity means the finger moved down the screen.
 					mDirection = initialVelocity > 0 ? DIRECTION_DOWN : DIRECTION_UP;//获取手指滑动方向（快速滑动时）
 					// Velocity is negated because a finger moving down should lower scrollY; the Y
@@ -262,6 +286,12 @@
 				// Positive dy means the finger moved up since the previous move.
 				float dy = (mLastY - curY);
 				mLastY = curY;
+				// Fingers moving apart or together are meant for the page, so the header lets go
+				// and the move goes on to the children.
+				if (checkPinch(ev)) {
+					verticalScrollFlag = false;
+					break;
+				}
 				//根据x和y方向的移动距离判断是否为垂直滚动。
 				if (deltaX > mTouchSlop && deltaX > deltaY) {
 					verticalScrollFlag = false;
@@ -292,6 +322,13 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The steering finger stays in charge; only the gap a pinch starts from is new.
+				mDownSpan = calcSpan(ev, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev, curX, curY);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				recycleVelocityTracker();
 				break;
@@ -302,6 +339,74 @@
 		// gesture stays with this view.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Lets a finger still on the screen take over when the steering one lifts, and ends a pinch
+	 * once a single finger is left.
+	 *
+	 * @param ev   an ACTION_POINTER_UP event, which still contains the lifting finger
+	 * @param curX X of the finger that steered up to now
+	 * @param curY Y of the finger that steered up to now
+	 */
+	private void onPointerLifted(MotionEvent ev, float curX, float curY) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			float newX = ev.getX(newIndex);
+			float newY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			// The down point moves by the gap between the two fingers. Example: pressed at 500,
+			// dragged to 300, next finger at 900 gives 1100, so the distance is still 200.
+			mDownX += newX - curX;
+			mDownY += newY - curY;
+			// The next move is measured from the new finger, so the header does not jump.
+			mLastY = newY;
+		}
+		mDownSpan = calcSpan(ev, upIndex);
+		if (mPinching && ev.getPointerCount() == 2) {
+			// The remaining finger starts afresh and must pass the touch slop to drag the header.
+			int index = ev.findPointerIndex(mActivePointerId);
+			mPinching = false;
+			mDownX = ev.getX(index);
+			mDownY = mLastY = ev.getY(index);
+		}
+	}
+
+	/**
+	 * Recognises a pinch once the gap between the fingers has changed by more than the touch slop.
+	 * With one finger both gaps are 0, so it never starts there.
+	 *
+	 * @param ev the current move event
+	 * @return true while a pinch is going on
+	 */
+	private boolean checkPinch(MotionEvent ev) {
+		if (!mPinching && Math.abs(calcSpan(ev, -1) - mDownSpan) > mTouchSlop) {
+			mPinching = true;
+		}
+		return mPinching;
+	}
+
+	/**
+	 * Distance between the first two fingers of an event.
+	 *
+	 * @param ev        the event to measure
+	 * @param skipIndex index of a lifting finger to leave out, or -1 to count them all
+	 * @return the distance in pixels, 0 with fewer than two fingers
+	 */
+	private float calcSpan(MotionEvent ev, int skipIndex) {
+		int first = -1;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				return (float) Math.hypot(ev.getX(i) - ev.getX(first), ev.getY(i) - ev.getY(first));
+			}
+		}
+		return 0;
 	}
 
 	private void obtainVelocityTracker(MotionEvent ev) {
